The liquid phase decorator writes straight to the stream after the buffer stage, so it always ignores a write's request for a final framing byte. A pipeline that needs frames closed in the liquid phase has no way to get that. Callers should be able to choose a framing byte to write in that case. The current behaviour, ignoring the request, must stay the default.

Today `doProcess` takes the `addFinalFramingByte` flag and drops it. It forwards only `bufferArray`, `offset` and `length` to `bufferNextOS`, the stream that follows the buffer stage. The javadoc says so outright: the flag is ignored and a zero length writes nothing. That fits a liquid phase that only shovels bytes past the buffer. It does not fit a base pipeline whose consumers expect each final write to end with a delimiter. The stages that would normally add that byte sit before the buffer, and the decorator skips them. The request has nowhere else to go, so the gap belongs to this class.

I want the decorator to hold the framing byte itself as an option fixed at construction time. A new constructor takes the pipeline plus an int. The int is either a byte value from 0 to 255 or a public constant, `NO_FINAL_FRAMING_BYTE`, equal to -1, which keeps today's "ignore it" behaviour. The existing one-argument constructor delegates to the new one with that constant. The factory builds the decorator as `new LiquidPhasePipelineDecorator(basePipeline)`, so its result does not change at all. I considered looking the byte up from some stage of the base pipeline, the way `setBufferNextOS` finds the buffer. But that would mean guessing at stage types and accessors I am not sure exist. An explicit value chosen by the creator is easier to reason about and needs nothing beyond `OutputStream.write(int)`.

The int form mirrors `OutputStream.write(int)`, which is how the byte is written. Values outside 0–255, other than -1, are rejected with an `IllegalArgumentException` in the constructor. Without that check, `write(int)` would silently drop the high bits, and a typo would turn into a wrong delimiter. The check and the field assignment come right after `super(pipeline)` and before observer registration and `setBufferNextOS`. The field is final and is never touched by `onPipelineReinitialization`, so a reinitialized base pipeline keeps the same framing behaviour. Only the stream reference is reloaded.

For writes, the data goes out exactly as before. After it, if the flag is set and a framing byte is configured, that single byte follows on the same `bufferNextOS`. Take a zero-length write with the flag set. It closes a frame just as well, so it writes only the framing byte, and the javadoc needs to say that instead of "a zero length writes nothing". Writes without the flag are untouched in every configuration.

Take `{1, 2, 3}` with offset 0, length 3 and the flag true, on a decorator built with framing byte 126. Today the next stream receives 1, 2, 3. With the option it receives 1, 2, 3, 126. Built with the one-argument constructor, it receives 1, 2, 3 in both cases. Tests should pin these cases down:
- default construction ignores the flag;
- a configured byte is appended only when requested;
- a zero length with the flag yields just the byte;
- 256 and -2 are rejected while 0, 255 and -1 are accepted;
- after a reinitialization notice, the byte goes to the reloaded stream.

@@ -25,9 +25,34 @@
      */
     OutputStream bufferNextOS;
 
+    /**
+     * Value of the final framing byte meaning that requests for a final framing byte are ignored.
+     */
+    public static final int NO_FINAL_FRAMING_BYTE = -1;
+
+    /**
+     * Byte written after the data when a write asks for a final framing byte, or
+     * NO_FINAL_FRAMING_BYTE to ignore such requests.
+     */
+    private final int finalFramingByte;
+
     public LiquidPhasePipelineDecorator(final Pipeline pipeline) {
 
+        this(pipeline, NO_FINAL_FRAMING_BYTE);
+    }
+
+    /**
+     * @param finalFramingByte byte (0 to 255) written after the data of writes that ask for a
+     *                         final framing byte, or NO_FINAL_FRAMING_BYTE to ignore such requests
+     */
+    public LiquidPhasePipelineDecorator(final Pipeline pipeline, final int finalFramingByte) {
+
         super(pipeline);
+
+        if (finalFramingByte != NO_FINAL_FRAMING_BYTE && (finalFramingByte < 0 || finalFramingByte > 255)) {
+            throw new IllegalArgumentException("Final framing byte out of range: " + finalFramingByte);
+        }
+        this.finalFramingByte = finalFramingByte;
 
         // Must wrap a base pipeline directly; createLiquidView unwraps decorators before building
         // this.
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Writes skip every stage before the buffer. addFinalFramingByte is ignored, and a zero length
-     * writes nothing.
+     * Writes skip every stage before the buffer. When addFinalFramingByte is set and a final
+     * framing byte was configured, that byte is written after the data; otherwise the flag is
+     * ignored. A zero length writes no data, only the framing byte if one applies.
      */
     @Override
     public void doProcess(final byte[] bufferArray,
@@ -53,6 +79,10 @@
 
         // Use the precalculated output stream of the buffer
         bufferNextOS.write(bufferArray, offset, length);
+
+        if (addFinalFramingByte && finalFramingByte != NO_FINAL_FRAMING_BYTE) {
+            bufferNextOS.write(finalFramingByte);
+        }
     }
 
     @Override
